The interests list on the profile screen reacts to taps, but nothing comes of them. A tap only redraws every row. The tapped interest is not remembered, not highlighted, and not reported to the screen. Users expect to pick and unpick interests by tapping cards, and the profile screen needs a way to read and preset those picks.

The list should:
- keep a set of chosen interests that survives filtering and is dropped when the data is cleared;
- mark chosen cards visibly;
- tell an interested party whenever a card is picked or unpicked;
- redraw only what actually changed.

Today the row holder registers itself as the click listener on the row root. In onClick it reads getAdapterPosition() into a local called position, then ignores it and calls notifyDataSetChanged() on the enclosing adapter. The header comment says as much: tapping a card triggers a full refresh. So a tap costs a rebind of every row, and nothing changes, because the adapter holds no per-row state beyond filterdList. The unused position variable suggests a selection feature was meant to live here and was never finished.

The adapter's job is to present the user's interests as cards. Letting the user choose among them is the natural next step. The profile fragment builds the adapter from userProfileBean.getInterestsEnumList(), so the interests are enum values, and a selection can be stored as a set of those values rather than as positions.

Storing values instead of positions is the key decision, and filterList is the reason. filterList swaps filterdList for another list, and positions in the new list mean something different. A set of positions would silently move the highlight onto other interests after a filter. A set of UserInterestsEnum values keeps the meaning. An interest that is filtered out stays chosen and shows as chosen again once it comes back. I use a LinkedHashSet so that getSelectedInterests() returns the picks in the order the user made them, which is friendlier than enum order for anything that displays or sends them.

clearData is different. It empties the list in place, and per the field comment that list is the caller's own. Once the data is gone, a selection that refers to it no longer makes sense, so clearData also clears selectedInterests before it notifies. Of clearData and filterList, that is the only one whose observable behaviour widens. filterList keeps its current effect and still refreshes every row, because the whole list is new.

For the visual mark, I set the activated state on the row's itemView in onBindViewHolder. I considered painting the CardView background or changing elevation directly, but that would hard-code colours the file has no resources for. It would also need the "unselected" look restored by hand on every rebind. Activated state is cleared and set on every bind from selectedInterests.contains(...), so a recycled view can never carry a stale highlight. The layout or theme can style it with an ordinary state list. itemView is always non-null, whereas cv comes from a findViewById cast, and I would rather not depend on it here.

The tap path becomes a toggle. onClick still reads getAdapterPosition(), but it now returns early on RecyclerView.NO_POSITION. That value appears when a row is tapped while its item is being removed or the data was just replaced, and indexing filterdList with it would throw. Otherwise it calls toggleSelection(position). Making that method public lets the fragment drive a selection change the same way a tap does.

Inside toggleSelection, Set.remove returns whether the value was present. So selected = !remove(interest), followed by an add when selected is true, flips the state in one pass. Then I notify only the rows whose value equals the toggled interest, not the whole data set. The interests list probably holds each enum value once, but nothing in this class enforces that. If a value appears twice, both rows must flip together, because both bind from the same set. Walking filterdList and calling notifyItemChanged(i) on each match covers that case and stays cheap for a short list. Finally the optional listener is told the interest and its new state, and the method returns that state too.

The listener is a small nested interface with one method taking the interest and a boolean. A plain setter installs it, and null is allowed to mean no listener. This fits how the fragment owns the adapter as a field. It is simpler than exposing a callback through the constructor, which would break the existing single-argument constructor call. That call must keep compiling unchanged, and it does, because the constructor is untouched.

Alongside the toggle I provide the obvious read and write operations:
- isSelected(interest) for one value;
- getSelectedInterests() returns a fresh ArrayList copy, so callers cannot mutate the internal set behind the adapter's back;
- setSelectedInterests(collection) replaces the selection, for example with values loaded from a saved profile;
- clearSelection() empties it.

The last two refresh every row, since any row may change. They do not fire the listener. The listener reports user-driven toggles, and firing it for a programmatic preset would make a fragment that presets and listens react to its own call.

A concrete example. Take a list of three interests and tap the second card. Today: position is 1, every row rebinds, getItem(1) returns the same value as before, and nothing records the tap. With the new lines: selectedInterests holds that second value, row 1 rebinds with activated true, the listener receives (second, true), and getSelectedInterests() returns a one-element list. A second tap on the same card removes it, reports (second, false), and the list is empty again. Now pick the second and third values, then call filterList with a list of only the third and the first. getSelectedInterests() still returns both picks, in pick order, and only the third card shows activated. After clearData() the selection is empty as well as the list.

Tests should pin down the following:
- toggling flips the state and returns it;
- a second toggle restores the original state;
- getSelectedInterests preserves pick order and returns a copy;
- filterList keeps the selection while clearData drops it;
- setSelectedInterests and clearSelection do not reach the listener;
- a click that resolves to NO_POSITION changes nothing;
- onBindViewHolder sets activated exactly when the bound value is in the set.

Last, the header comment's sentence about a full refresh on tap becomes false. I rewrite it to describe the toggle, the activated marking, and how filterList and clearData treat the selection. The inline comment in onClick about rebinding every row is replaced along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Lists user interests as cards, each showing the translated text for one UserInterestsEnum value.
  * Rows come from a list held by reference. filterList replaces that list and clearData empties it
- * in place, and both then refresh every row. Tapping a card also triggers a full refresh through
- * the holder's click listener.
+ * in place, and both then refresh every row. Tapping a card toggles whether its interest is
+ * selected: selected rows are shown in the activated state, the change is reported to an optional
+ * listener, and the current picks can be read back in the order they were made. The selection is
+ * kept by value, so filterList keeps it while clearData drops it together with the rows.
  */
 package com.dranolix.mobile.app.gui.user.profile.adapter;
 
@@ -21,7 +23,10 @@
 import com.dranolix.mobile.common.connector.kct.user.profile.UserInterestsEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenciesAdapter extends RecyclerView.Adapter<PreferenciesAdapter.ToolDataDetailViewHolder> {
 
@@ -33,6 +38,14 @@
     private List<UserInterestsEnum> filterdList;
 
     private CardView cv;
+
+    /**
+     * Interests picked by the user, in the order they were picked. Held by value, not position,
+     * so that swapping the list in filterList does not move the selection onto other interests.
+     */
+    private final Set<UserInterestsEnum> selectedInterests = new LinkedHashSet<>();
+
+    private OnInterestSelectionListener selectionListener;
 
 
     public PreferenciesAdapter(List<UserInterestsEnum> list) {
@@ -56,6 +69,8 @@
         final UserInterestsEnum userInterestsEnum = filterdList.get(position);
         // The enum's property is used as the message id for the translation lookup.
         holder.titleItem.setText(TranslationUtil.getStringByMessageId(userInterestsEnum.getProperty()));
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setActivated(selectedInterests.contains(userInterestsEnum));
 
     }
 
@@ -72,6 +87,7 @@
 
     public void clearData() {
         filterdList.clear();
+        selectedInterests.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +98,54 @@
     public void filterList(ArrayList<UserInterestsEnum> filterdNames) {
         this.filterdList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    public void setOnInterestSelectionListener(OnInterestSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(UserInterestsEnum interest) {
+        return selectedInterests.contains(interest);
+    }
+
+    public List<UserInterestsEnum> getSelectedInterests() {
+        return new ArrayList<>(selectedInterests);
+    }
+
+    public void setSelectedInterests(Collection<UserInterestsEnum> interests) {
+        selectedInterests.clear();
+        selectedInterests.addAll(interests);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedInterests.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        UserInterestsEnum interest = filterdList.get(position);
+        boolean selected = !selectedInterests.remove(interest);
+        if (selected) {
+            selectedInterests.add(interest);
+        }
+        // Every row showing this interest binds from the same set, so all of them must redraw.
+        for (int i = 0; i < filterdList.size(); i++) {
+            if (filterdList.get(i) == interest) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onInterestSelectionChanged(interest, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Told whenever the user picks or unpicks an interest by tapping its card.
+     */
+    public interface OnInterestSelectionListener {
+        void onInterestSelectionChanged(UserInterestsEnum interest, boolean selected);
     }
 
 
@@ -109,8 +173,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Rebinds every row through the enclosing adapter instance.
-            PreferenciesAdapter.this.notifyDataSetChanged();
+            // A tap on a row that is being removed or rebound has no item behind it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PreferenciesAdapter.this.toggleSelection(position);
         }
     }
 }
